The story-preload experiment can only switch preloading on or off for a whole group at once. Preloaded stories probably take up memory, and devices with a small heap can least afford that, yet turning preloading off for them means turning it off for everyone in the group. Let a group set a second boolean parameter, `preload_small_heap`, that switches preloading off only on devices whose maximum heap is 64 MB or less. When it is missing, nothing changes. A group with `preload` set to false must stay off on every device, whatever the new parameter says.

Today readConfig asks the parameters for one boolean, "preload", with a default of true, and passes the answer straight into the config. The value depends on nothing but the experiment group, so a phone with a 48 MB heap and one with a 256 MB heap in the same group always get the same flag. Whoever runs the experiment has no way to say that preloading is good in general but should stay off where memory is tight. The only lever is the whole group.

That matters because preloading trades memory for speed. I infer from the name that the flag makes the notifications code fetch or hold stories before they are opened; the consumer of the config would have to confirm the details. If that is right, small devices pay the most and may gain the least, and their results get blended into the group's average. A separate parameter lets a group keep preloading for capable devices and withhold it from the rest, which is a question this experiment ought to be able to ask.

The decision belongs here and not in the code that reads the config. The config already carries a single preload flag, and this class is where parameters become that flag. If I fold the heap condition into the boolean before it reaches the constructor, the config class keeps its shape and its readers need no new field. Adding a second flag to the config would push the same heap check onto every reader, and one of them could easily forget it. The constructor call therefore keeps its two arguments, with (byte) 0 still second.

For the heap size I use Runtime.getRuntime().maxMemory(), which is in the standard library and needs no context object or injected dependency. That suits a class whose createInstance simply calls a no-argument constructor. The limit is a constant of 64 MB, which is 67108864 bytes, and the comparison is inclusive, because a device configured for a 64 MB heap is precisely the kind I mean. I prefer a fixed limit to a server-supplied one: the only parameter read here is a boolean, and one clear cut-off makes groups easier to compare. When a runtime has no limit, maxMemory returns Long.MAX_VALUE, which falls on the large side as it should.

The two parameters need a clear order. I considered letting the small-heap value simply replace the general one on small devices, but then a group with "preload" false and "preload_small_heap" true would start preloading on exactly the weakest phones. Existing meaning should win: "preload" false is off for everyone, and the new parameter can only narrow an on. So the general value is checked first, and the second is read only when preloading is on and the heap is small. It also defaults to true, so groups that never mention it get the flag they get now.

Take a group that sends "preload" true and "preload_small_heap" false. On a device with a 50331648-byte heap, the present lines ignore the second parameter and build a config with true; the new lines build one with false. On a device with 268435456 bytes, both give true. If a group sends nothing at all, both versions give true on either device, since each default is true.

A test should be able to choose the heap size and not depend on the machine it runs on, so the decision goes in a package-private static method that takes the size as an argument, while readConfig supplies the real one. The cases worth pinning are the boundary, where 67108864 bytes counts as small and 67108865 does not; the missing parameter, which leaves preloading on for a small heap; and "preload" false with "preload_small_heap" true, which must stay false. A large heap with the new parameter false should still give true.

Little else has to move. The experiment is registered by its class in the specification holder, and neither the class name nor the constructor changes, so that registration is unaffected. The experiment object still holds no state, because the heap limit is looked up whenever a config is built and should not vary within a process. The header comment gains a short paragraph on the heap condition, since a reader would otherwise assume that the parameters alone decide the flag. The new parameter also has to be set up wherever the groups are configured, which still needs checking before anyone relies on it.

@@ -4,6 +4,9 @@
  * readConfig. getInstance keeps one shared instance, created under double-checked locking inside
  * singleton scope, with the caller's scopes saved and restored around it. The experiment object
  * holds no state of its own; only the configs it produces vary.
+ *
+ * The preload flag depends on the device as well as on the parameters: a group can switch
+ * preloading off for devices with a small heap and leave it on for the others.
  */
 package com.facebook.notifications.abtest;
 
@@ -20,10 +23,23 @@
 
 @Singleton
 public class NotificationsStoryPreloadExperiment implements QuickExperiment<NotificationsStoryPreloadExperiment$Config> {
+    /**
+     * Largest maximum heap, in bytes, that still counts as small (64 MB). A device exactly at the
+     * limit is a small one.
+     */
+    private static final long SMALL_HEAP_LIMIT_BYTES = 64L * 1024 * 1024;
+
     private static volatile NotificationsStoryPreloadExperiment instance;
 
     private static NotificationsStoryPreloadExperiment createInstance() {
         return new NotificationsStoryPreloadExperiment();
+    }
+
+    /**
+     * A runtime without a heap limit reports Long.MAX_VALUE, which is never small.
+     */
+    private static boolean isSmallHeap(long maxHeapBytes) {
+        return maxHeapBytes <= SMALL_HEAP_LIMIT_BYTES;
     }
 
     /**
@@ -66,8 +82,23 @@
     }
 
     private static NotificationsStoryPreloadExperiment$Config readConfig(QuickExperimentParameters quickExperimentParameters) {
-        // Defaults to true, so when the parameter is missing, preloading stays on.
-        boolean preload = quickExperimentParameters.getBoolean("preload", true);
+        boolean preload = shouldPreload(quickExperimentParameters, Runtime.getRuntime().maxMemory());
         return new NotificationsStoryPreloadExperiment$Config(preload, (byte) 0);
     }
+
+    /**
+     * Decides the preload flag for a device with the given maximum heap. The small-heap parameter
+     * can only switch preloading off; it never turns it on for a group that has it off.
+     */
+    static boolean shouldPreload(QuickExperimentParameters quickExperimentParameters, long maxHeapBytes) {
+        // Defaults to true, so when the parameter is missing, preloading stays on.
+        if (!quickExperimentParameters.getBoolean("preload", true)) {
+            return false;
+        }
+        if (isSmallHeap(maxHeapBytes)) {
+            // Also defaults to true, so groups that do not set it treat all devices alike.
+            return quickExperimentParameters.getBoolean("preload_small_heap", true);
+        }
+        return true;
+    }
 }
